Finished temporary resources stay in the temp directory indefinitely. The downloader declares a 200 MiB cache limit, but finishing a download never checks it, so disk use grows with every new URL.

Please make the limit real. Once a download finishes and is recorded, the recorded files should be brought back to 200 MiB or less by deleting those with the oldest last-ask time first, along with their table records. The file that has just arrived must always survive, even if it exceeds the limit alone. Files without a record must not be touched. A removed resource then counts as not downloaded.

The class declares MAX_CACHE_BYTES as 200 * 1024 * 1024, and the comment above it only explains the arithmetic: 209,715,200 bytes, which fits in an int. The completion path saves the record, removes the task and stops there. Nothing at that point looks at how much the directory already holds, so the constant states an intention that finishing a download does not honour.

The growth is easy to see with numbers. Suppose the table already describes file A of 100,000,000 bytes and file B of 90,000,000 bytes, and file C of 40,000,000 bytes finishes. Today C is saved, its task is removed, and 230,000,000 bytes stay on disk, about twenty million over the declared limit. The next resource simply adds to that.

The natural moment to act is right after the record is stored and the task is removed in onFinish. That is when a file has just been added to the recorded set, and its exact size is known. Checking when a task is queued would be a guess, because the size of the coming file is not known then. The background service constructs a fresh TempResDownloader for each addTask call, so I cannot keep a running total in a field. The total has to come from the table every time.

The main choice is between listing the directory and reading the records. Listing looks simpler, but it would treat everything in that folder as ours, including half-written downloads and anything another part of the program may put there. The records name exactly the files this class has finished, with root path, name and size. So I let the records drive the clean-up, and a file without a record is neither counted nor deleted.

For the order I use lastasktime, oldest first. Modification time on disk would only say when the bytes were written. The name lastasktime suggests it is meant to follow requests, and if other code refreshes it, resources still in demand survive longer without any further work here. If nothing refreshes it, it probably equals the completion time and the order becomes plain first in, first out, which is still sensible.

The counting pass must only include files that really take up space. isDownloaded already answers that: it wants a name, a positive size, a root path and a file of exactly the recorded length. A record whose file has vanished returns false, adds nothing to the total and is not a candidate for deletion. Reusing that check also means the clean-up and the callers agree on what a downloaded file is.

Two records could point at the same file, for instance if a file disappears by other means, is fetched again and the save inserts a second row. I have not confirmed how save behaves there, so I should not assume one row per file. I keep a set of File objects already counted and skip repeats. Sorting the records most recent first before that pass means the newest row speaks for the file, and walking the candidates from the end gives the oldest first.

The file that has just finished needs special care. I start the total with its size and put its path into the counted set before looking at any record. Its own row, or an older row for the same path, is therefore skipped and can never become a candidate. Deleting the very resource somebody has just waited for would make the download pointless and could lead to fetching it over and over.

With that in place the example comes out differently. The total is again 230,000,000, which is greater than 209,715,200, so the loop takes A, assuming it has the oldest lastasktime. Its file and record go, the total drops to 130,000,000, and the loop stops with B and C on disk. A total of exactly 209,715,200 deletes nothing, because the loop only runs while the total is strictly greater than the limit.

The awkward case is one file that is bigger than the limit by itself. If C were 250,000,000 bytes, the total would be 440,000,000, A and B would both go, and C would stay with the total still over the limit. I accept that and log it, because refusing or deleting the new file would change what a successful download means. When another resource finishes later, C is an ordinary candidate.

Removing a file should also remove its record. With the file gone, isDownloaded returns false for the row anyway, but a stale row could later sit beside a newer one with a different size and confuse a lookup by URL. The file goes first and the row second: if delete returns false, the row stays, the bytes stay in the total, and the loop moves on to the next oldest. If the database call fails after the file is gone, the exception is logged and the space still counts as freed, since it is.

I also leave alone any file whose name currently has a task in the download manager. That should be rare, since a recorded file of the right length would hardly be queued again, but pulling a file from under an active download is worse than being over the limit for a while. The whole clean-up catches and logs its own exceptions, so a fault there cannot disturb a record already saved or a task already removed.

Both the check and the clean-up need the path of a record's file, built from resrootpath, the separator and resname. I move that expression into one small static helper and have isDownloaded use it, so the file that is checked and the file that is deleted are always the same. The result of isDownloaded for any given record and disk state does not change. What callers will notice is that an older resource can now go from downloaded to not downloaded. The DAO and CommonUtils both ask isDownloaded before relying on a record, so they should treat such a resource as missing, though code that holds on to a path for long still has to be checked. The clean-up runs on whatever thread delivers onFinish, probably the same one for every download, and it is short next to the download itself.

A test should pin down the three-file example: A and its row gone, B and C intact. It should also cover a total exactly at the limit with nothing deleted, an oversized newcomer that survives alone, an unrecorded file in the same directory that is left untouched, and two rows for one path that are counted once. A row whose file is already missing should neither add to the total nor cause another file to be deleted.

@@ -3,7 +3,8 @@
  * database table, so later checks can confirm the file is on disk. The constructor points the
  * download manager at that directory and repairs the table schema before any task is added.
  * addTask skips empty, rejected or already queued URLs and names the file with a string derived
- * from the URL. When a download finishes, it saves size and timestamps and then drops the task; on
+ * from the URL. When a download finishes, it saves size and timestamps, drops the task and then
+ * deletes the recorded files asked for longest ago until the rest fit in MAX_CACHE_BYTES; on
  * error it only drops the task. isDownloaded compares a saved record against the file on disk.
  */
 package download;
@@ -26,14 +27,31 @@
 import app.net2.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TempResDownloader implements DownloadConstants, IGxtConstants {
 
     public static final int INTERVAL_MS = 1000;
     /**
+     * Limit for the total size of the recorded files on disk, applied after each finished download.
      * 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB), which fits within int.
      */
     public static final int MAX_CACHE_BYTES = 200 * 1024 * 1024;
+    /**
+     * Orders records by lastasktime, most recent first.
+     */
+    private static final Comparator<TempResDownloadBean> RECENT_FIRST =
+            new Comparator<TempResDownloadBean>() {
+                @Override
+                public int compare(TempResDownloadBean a, TempResDownloadBean b) {
+                    return Long.compare(b.lastasktime, a.lastasktime);
+                }
+            };
     public TempResDownloadDao dao;
     /**
      * Read once at construction; used both as the manager's download path and as each record's
@@ -89,16 +107,23 @@
     /**
      * True only when the record has a name, a positive size and a root path, and the file at
      * root/name exists with exactly that length. For example, with resize 1024 a partial 1000-byte
-     * file returns false. A record with size 0 is never counted as downloaded.
+     * file returns false. A record with size 0 is never counted as downloaded. A file deleted to
+     * stay within MAX_CACHE_BYTES returns false as well.
      */
     public static boolean isDownloaded(TempResDownloadBean bean) {
         if (bean == null) return false;
         if (CommonUtils.isEmptyStr(bean.resname)) return false;
         if (bean.resize <= 0) return false;
         if (CommonUtils.isEmptyStr(bean.resrootpath)) return false;
-        String filePath = bean.resrootpath + File.separator + bean.resname;
-        File file = new File(filePath);
+        File file = resFile(bean);
         return file.exists() && file.length() == bean.resize;
+    }
+
+    /**
+     * The place on disk a record points at: root/name.
+     */
+    private static File resFile(TempResDownloadBean bean) {
+        return new File(bean.resrootpath + File.separator + bean.resname);
     }
 
     public void addTask(String url, TempResType tempResType) {
@@ -153,6 +178,8 @@
                                 // Removing the task frees its tag, so a later addTask for the same
                                 // URL is not treated as a duplicate.
                                 downloadManager.removeTask(bean.resname);
+                                // The new file may push the cache over its limit.
+                                trimCache(bean);
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
                             }
@@ -176,4 +203,63 @@
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * Deletes recorded files, oldest lastasktime first, until the total is at most MAX_CACHE_BYTES.
+     * The file of the latest record is never deleted, even when it exceeds the limit alone. Files
+     * without a record are neither counted nor deleted. Any exception is logged and swallowed.
+     */
+    private void trimCache(TempResDownloadBean latest) {
+        try {
+            List<TempResDownloadBean> records = dao.db.findAll(TempResDownloadBean.class);
+            if (records == null) return;
+            Collections.sort(records, RECENT_FIRST);
+
+            // The latest file is counted up front, so no row for it can become a candidate.
+            long totalBytes = latest.resize;
+            Set<File> countedFiles = new HashSet<>();
+            countedFiles.add(resFile(latest));
+            List<TempResDownloadBean> candidates = new ArrayList<>();
+            for (TempResDownloadBean record : records) {
+                // A row whose file is missing or has another length takes no part.
+                if (!isDownloaded(record)) continue;
+                // Several rows may point at one file; only the most recent one counts.
+                if (!countedFiles.add(resFile(record))) continue;
+                totalBytes += record.resize;
+                candidates.add(record);
+            }
+
+            // Candidates are sorted most recent first, so the oldest is at the end.
+            for (int i = candidates.size() - 1; i >= 0 && totalBytes > MAX_CACHE_BYTES; i--) {
+                TempResDownloadBean oldest = candidates.get(i);
+                if (evict(oldest)) {
+                    totalBytes -= oldest.resize;
+                }
+            }
+            if (totalBytes > MAX_CACHE_BYTES) {
+                CommonUtils.logDebug("缓存仍超出上限: " + totalBytes);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the file of a record and then the record itself. Returns true when the file is gone;
+     * a file that has a task or cannot be deleted keeps its record and returns false.
+     */
+    private boolean evict(TempResDownloadBean record) {
+        if (downloadManager.getTask(record.resname) != null) return false;
+        if (!resFile(record).delete()) {
+            CommonUtils.logDebug("缓存文件删除失败: " + record.resname);
+            return false;
+        }
+        try {
+            dao.db.delete(record);
+        } catch (Exception e) {
+            // The space is freed anyway, and isDownloaded is false for the row left behind.
+            CommonUtils.logException(e);
+        }
+        return true;
+    }
 }
